StodiTheme offers one fixed light colour scheme, so the app cannot give stronger contrast to people who struggle with soft text and faint lines. Let whoever applies the theme ask for a high contrast look: darker text on tinted areas, a deeper primary and clearly visible outlines, with container and surface fills unchanged. Content wrapped in StodiTheme without asking should look exactly as it does today.

StodiTheme takes nothing but content and always hands StodiColors to MaterialTheme. A settings screen or an accessibility check therefore has no way to influence the colours short of nesting a second MaterialTheme, and the high contrast colours would then have to be kept outside this file. The need is a choice at the one point where the scheme is picked, so I add a highContrast parameter there that defaults to false.

For the colours I derive a second scheme from StodiColors with copy, instead of writing another full lightColorScheme call. A full call would repeat every role, and the two lists would drift apart the next time a surface colour is adjusted. With copy, only the differences are spelled out. I use palette entries that already exist: Stodi.ink for text on the containers and for onSurfaceVariant, Stodi.primaryDeep for primary, Stodi.body for outline and Stodi.muted for outlineVariant. Judging by their names these are the darker tones, but the actual contrast ratios still have to be checked against the palette. Fills stay put, because turning them all white would erase the edges between areas.

As an example, StodiTheme { Screen() } gives MaterialTheme.colorScheme.outline as Stodi.line today, and still does afterwards, since the default picks StodiColors. StodiTheme(highContrast = true) { Screen() } does not compile today; with the parameter in place the same read gives Stodi.body, and onSurfaceVariant gives Stodi.ink. A role that the copy does not mention, such as surfaceContainerLowest, is Color.White in both cases.

Two details need care. Top-level properties initialise in textual order, so the derived scheme has to sit below StodiColors, and its comment says so. The new parameter goes before content, because a trailing lambda binds to the last parameter and the usual StodiTheme { } form must keep working. The cost is that a call passing content positionally inside the parentheses would need to name it; that form is unusual for a theme wrapper, but a quick search for it is worthwhile. I leave reading the system contrast setting to the caller, since that probably depends on the platform version and on whether the app has its own switch. The description of StodiTheme also has to say that the scheme is still light in both variants, and the overview comment should no longer speak of a single scheme. riskColor and riskSoftColor work without the theme, so the option does not reach them.

A Compose test should read MaterialTheme.colorScheme inside the content. Without the argument it should find outline equal to Stodi.line; with highContrast = true it should find the seven changed roles and an unchanged surfaceContainerLowest. Flipping the flag from state is worth one more case, to pin down that content already on screen picks up the other scheme.

@@ -2,7 +2,8 @@
  * Builds the app's Material 3 theme from one variable font and the Stodi palette. The Jakarta
  * family maps six weights to the same font resource, each pinned by a weight variation setting,
  * and sans turns compact numbers into every typography style on top of it. StodiTheme hands the
- * private colour scheme, shapes and typography to MaterialTheme in one call. riskColor and
+ * matching private colour scheme (standard or high contrast), shapes and typography to
+ * MaterialTheme in one call. riskColor and
  * riskSoftColor are standalone helpers that turn a risk level string into a colour and work
  * without the theme being applied.
  */
@@ -117,6 +118,23 @@
 )
 
 /**
+ * The light scheme with stronger contrast. Text, outlines and the primary accent get darker, while
+ * container and surface fills stay, and every role not named here keeps its StodiColors value.
+ * Must stay declared below StodiColors, because top-level properties initialise in textual order.
+ */
+private val StodiHighContrastColors = StodiColors.copy(
+    primary = Stodi.primaryDeep,
+    // Text on tinted areas is coloured or softer in StodiColors; here it is all ink.
+    onPrimaryContainer = Stodi.ink,
+    onSecondaryContainer = Stodi.ink,
+    onSurfaceVariant = Stodi.ink,
+    onErrorContainer = Stodi.ink,
+    // Both outlines are Stodi.line in StodiColors.
+    outline = Stodi.body,
+    outlineVariant = Stodi.muted,
+)
+
+/**
  * Matches exact lowercase strings only. Null, other casing or unknown levels all fall back to
  * muted, so a typo silently shows grey.
  */
@@ -135,12 +153,14 @@
 fun riskSoftColor(level: String?): Color = riskColor(level).copy(alpha = 0.12f)
 
 /**
- * Only the light scheme is passed, so the colours stay the same whatever the system dark mode
- * setting is.
+ * Both schemes are light, so the colours stay the same whatever the system dark mode setting is.
+ * Set highContrast for darker text and outlines; the system contrast setting is not read here, so
+ * the caller decides.
  */
 @Composable
-fun StodiTheme(content: @Composable () -> Unit) {
+fun StodiTheme(highContrast: Boolean = false, content: @Composable () -> Unit) {
+    val colors = if (highContrast) StodiHighContrastColors else StodiColors
     // Composables inside content read these values through MaterialTheme.colorScheme, shapes and
     // typography, so the whole subtree shares them.
-    MaterialTheme(colorScheme = StodiColors, shapes = StodiShapes, typography = StodiTypography, content = content)
+    MaterialTheme(colorScheme = colors, shapes = StodiShapes, typography = StodiTypography, content = content)
 }
